Two-dimensional noise breaks down far from the origin: once the coordinates add up to roughly 1.24 billion, noise2 places the point in the wrong grid cell and its value is meaningless. It should keep producing proper noise out there, with results at ordinary coordinates unchanged.

noise2 skews the point, rounds both skewed coordinates down to an int cell, and multiplies the sum of the two cells by unskew to find the cell's origin. The conversion to double happens only after cellX + cellY has been added as an int, so the sum can wrap. It grows at about 1.732 times x + y, which means it passes 2147483647 when x + y is near 1.24 billion, well before either cell has to leave the int range. Further out, the int cast in floor also pins the cell at its limit.

Take x = y = 1000000000. Both cells are 1732050807, their true sum is 3464101614, and the int sum becomes -830865682. That puts originX near 1907633385 and x0 near -908 million, where it should be a fraction of a cell, so every corner is far away and the noise probably collapses to nothing. With the sum held in a long, t is about 732050807 and x0 comes out near 0.33. For x = 2000000000, y = 0, cellX sticks at 2147483647 today and wrappedX is 255; the real cell is 2732050807, which wraps to 119.

Widening only the sum would cure the first case and leave the second, so I carry the cells themselves as long. I don't change floor: it is public, and the overworld chunk generator calls it and stores the result in an int. That generator also does its own int cell sum, so its limit remains and is a separate matter. The long rounding follows floor's rule exactly, including the step down for non-positive whole numbers. Math.floor would be tidier, but it would choose another cell at those points and could shift the last digits of existing results.

Masking a long with 255 gives the same low bits as masking the int, negative cells included, so the table lookups still get ints from 0 to 255. For x = 0.3, y = 0.1 both cells are 0 before and after. A test should pin exact equality for a fixed seed at ordinary positive, negative and zero coordinates, and check that samples around x = y = 1000000000 vary and are not all zero. Doubles grow too coarse to resolve a cell at around 9e15, and this does not address that.

@@ -67,10 +67,18 @@
       return (double)gradient[0] * x + (double)gradient[1] * y;
    }
 
+   // Rounds exactly as floor does, whole numbers included, but also holds cells that lie beyond the
+   // int range.
+   private static long floorToLong(double value) {
+      return value > 0.0D?(long)value:(long)value - 1L;
+   }
+
    public final double noise2(double x, double y) {
       double skew = (x + y) * skewFactor;
-      int cellX = floor(x + skew);
-      int cellY = floor(y + skew);
+      // The cells are longs because their sum outgrows an int once x + y nears 1.24 billion, which
+      // would put the cell origin far away from the point.
+      long cellX = floorToLong(x + skew);
+      long cellY = floorToLong(y + skew);
       double unskew = (3.0D - SQRT3) / 6.0D;
       double t = (double)(cellX + cellY) * unskew;
       double originX = (double)cellX - t;
@@ -93,8 +101,9 @@
       double y1 = y0 - (double)offsetY + unskew;
       double x2 = x0 - 1.0D + 2.0D * unskew;
       double y2 = y0 - 1.0D + 2.0D * unskew;
-      int wrappedX = cellX & 255;
-      int wrappedY = cellY & 255;
+      // The mask is applied before narrowing, so only the low eight bits of each cell are kept.
+      int wrappedX = (int)(cellX & 255L);
+      int wrappedY = (int)(cellY & 255L);
       // Masking to 0..255 keeps the nested lookups inside the 512-entry table, and % 12 turns each
       // hash into a gradient index.
       int gradient0 = this.perm[wrappedX + this.perm[wrappedY]] % 12;
